The helpers here can give an ArraySet fresh storage, but only by throwing the old storage away: allocArrays replaces both arrays with empty ones and leaves the size alone. Any caller that needs more room while keeping the current elements must copy the hashes and objects by hand and keep the two arrays in step. We need a supported way to change the set's capacity that keeps every live element and its hash in place, and refuses a capacity too small to hold them. It should also have a cheap "make sure there is room for n" form.

Today the only storage operation here is allocArrays. It calls setHashes$collection and setArray$collection with new arrays of length i and does nothing else. Its own comment says the old contents are not carried over and the size is left as it was. That is fine when a set is being created or cleared. It is a trap when a set is growing. After allocArrays the size still says there are live entries, but every hash slot is 0 and every object slot is null. The lookups in this file assume the opposite.

indexOf depends on the first getSize() slots of the hash array being sorted real hashes. binarySearchHash searches over exactly that prefix. A set left in the state allocArrays produces answers lookups wrongly without any error. Take a set of size 2 whose hashes are [3, 7, 0, 0], grown to 8 with allocArrays. The hashes become eight zeros, the size is still 2, and indexOf for an element of hash 3 finds nothing and returns a negative insertion point. The element is still counted but can no longer be found.

I plan to add a resize that keeps the entries. It takes the target capacity, allocates both new arrays at that length, and copies the first size slots of each old array into them before installing them. With the example above, resizing to 8 gives hashes [3, 7, 0, 0, 0, 0, 0, 0] and the same two objects at indexes 0 and 1. indexOf for hash 3 still returns 0.

I copy exactly size slots with System.arraycopy rather than using a whole-array copy such as Arrays.copyOf. Slots past the size may hold stale values left by earlier removals. Say the old hashes are [3, 7, 9, 0] with size 2. A whole-array copy would carry the 9 along. Copying only the live prefix leaves it 0. So the new arrays look exactly as allocArrays would leave them beyond the live entries. It also means I need no new import.

A capacity smaller than the size would silently drop live entries, so the resize throws IllegalArgumentException and names both numbers. Since the size is never negative, this one check also rejects a negative capacity before any array is allocated. A capacity equal to the size is allowed and gives arrays exactly full.

The other failure is the arrays being shorter than the size they claim. That can happen when the set is changed during the copy, or after allocArrays was given a length below the size. binarySearchHash already turns an IndexOutOfBoundsException into a ConcurrentModificationException. The arraycopy failure is an ArrayIndexOutOfBoundsException, which is a subclass of it, so I catch it the same way and keep that behaviour consistent. The new arrays are installed only after both copies succeed, so a failed resize leaves the set's storage untouched.

Next to the resize I plan a growth helper that does nothing when the current hash array is already at least the requested length. Otherwise it hands off to the resize. Callers then have a cheap "make room for n" call that keeps the existing arrays when they are big enough. A negative request returns at once in that case, because any array length is at least that. One corner is worth knowing: if the arrays are already shorter than the size and the request lies between the two, the resize's size check fires. That reports the corrupted state instead of hiding it. allocArrays itself stays exactly as it is, since callers clearing or creating a set depend on getting empty arrays. I only extend its comment to point at the keeping alternative, and I update the header comment, which today describes allocArrays as the only storage operation.

A test should pin down several things. Resizing a set of two elements to a larger capacity keeps both hashes and objects at their indexes and indexOf still finds them. Slots past the size come out as 0 and null even when the old arrays held stale values there. Resizing below the size throws IllegalArgumentException and leaves the arrays unchanged. Resizing to exactly the size works. The growth helper keeps the same array instances when they are already long enough.

@@ -2,8 +2,9 @@
  * Finds elements in an ArraySet by hash and sets up its storage. A binary search over the sorted
  * hash array finds a slot with the wanted hash. A scan across the run of equal hashes around that
  * slot then finds the equal object. indexOf returns the index on a match and a complemented
- * insertion point otherwise; allocArrays gives the set new hash and object arrays of a given
- * length.
+ * insertion point otherwise; allocArrays gives the set new, empty hash and object arrays of a
+ * given length. resizeArrays changes the capacity while keeping the live entries in place, and
+ * growArrays does so only when the current arrays are too short.
  */
 package o;
 
@@ -61,10 +62,43 @@
         return indexOf(arraySet, null, 0);
     }
 
+    public static final <E> void resizeArrays(ArraySet<E> arraySet, int i) {
+        Intrinsics.checkNotNullParameter(arraySet, "");
+        int size = arraySet.getSize();
+        // Going below the current size would drop live entries, so it is refused. Since size is
+        // never negative this also rejects a negative capacity.
+        if (i < size) {
+            throw new IllegalArgumentException("New capacity " + i + " is less than size " + size);
+        }
+        int[] hashes = arraySet.getHashes$collection();
+        Object[] array = arraySet.getArray$collection();
+        int[] newHashes = new int[i];
+        Object[] newArray = new Object[i];
+        try {
+            // Only the first size slots are live; everything past them starts out empty.
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(array, 0, newArray, 0, size);
+        } catch (IndexOutOfBoundsException unused) {
+            // The arrays are shorter than size, so the set changed while being copied.
+            throw new ConcurrentModificationException();
+        }
+        arraySet.setHashes$collection(newHashes);
+        arraySet.setArray$collection(newArray);
+    }
+
+    public static final <E> void growArrays(ArraySet<E> arraySet, int i) {
+        Intrinsics.checkNotNullParameter(arraySet, "");
+        // Already large enough: the current arrays stay as they are.
+        if (arraySet.getHashes$collection().length >= i) {
+            return;
+        }
+        resizeArrays(arraySet, i);
+    }
+
     public static final <E> void allocArrays(ArraySet<E> arraySet, int i) {
         Intrinsics.checkNotNullParameter(arraySet, "");
         // Both arrays are replaced with empty ones of length i; old contents are not carried over
-        // and size is left as it was.
+        // and size is left as it was. resizeArrays keeps the live entries instead.
         arraySet.setHashes$collection(new int[i]);
         arraySet.setArray$collection(new Object[i]);
     }
